Item and filter labels always come from the "jp" table of each Translate category. A recommendation document can carry tables for other languages, but the app cannot pick one, so everyone sees the Japanese labels. We want to choose the label language before the data is loaded. A category that has no table for the chosen language should fall back to the Japanese table rather than fail. Item labels and filter labels must keep using the same table so filtering by label still matches. Without a choice, nothing should change.

In initData the language is a local string, localName, set to "jp" and never changed. Every translation reads mTranslateInfo.getJSONObject(category).optJSONObject(localName).optString(code). That covers the sexy, country and style codes of each catalogue item, and the three FilterList arrays. The Translate object is already shaped as category, then language key, then code, so the data can hold more than one language. The code just never asks for any key other than "jp".

What I want is a small option on the singleton. It holds a language key, defaults to "jp", and is read by initData when it translates. Callers already run initData themselves before reading lists such as getTopIndex and getTop, so it is enough for the option to apply on the next initData call. Setting it does not need to reparse anything on its own. Re-running initData from the setter would also surprise callers that keep the old lists, since each run builds new ones.

The awkward part is fallback. The same lookup happens in six places, and a configured document might translate only some categories. For example, a sexy table may exist for a new language while country has only "jp". If I swapped localName for the chosen key, optJSONObject would return null for that category. The following optString would then throw a NullPointerException, which the JSONException catch does not handle. initData would stop partway, leaving later fields stale. So the fallback has to be per category: use the chosen language's table if the category has one, otherwise the "jp" table.

I could compute one table per category up front, but that means three extra locals. Those would have to be threaded through both the catalogue loop and the filter loops. One private helper, translate(category, code), is simpler. It declares throws JSONException, because getJSONObject on the category still throws when the category is missing, as it does today. It does the two-step table lookup and the optString. All six call sites then collapse to one short call each. This also makes it impossible for item labels and filter labels to drift onto different tables. That matters because a filter label only matches items when the two strings are equal.

I am deliberately not adding a per-code fallback. Suppose the chosen table exists but lacks a code. The label becomes an empty string, exactly as a missing code in the "jp" table does now. Mixing languages within one category would produce a filter list with some labels in each language, which is worse than a visible gap. If a category has neither the chosen table nor "jp", table is null and optString throws NullPointerException. That is the same outcome as the present code when "jp" is missing. I'll document it on the helper instead of hiding it.

The setter treats null or an empty string as "go back to the default", so a caller can clear the choice without knowing the default key. I keep "jp" in one private constant so the field initializer, the reset and the fallback cannot disagree. There is also a plain getter. Changing the language leaves already-built lists with their old labels, and I'll say so in the setter's comment.

Comments need mending. The block explaining that the language key is fixed becomes false, so it goes, along with the localName variable it described. The catalogue comment citing Translate.sexy.jp.f needs to say that jp is only the default. The FilterList comment claims filter codes go through the same "jp" table. It should instead say they go through the same table chosen by the same language and fallback. The getter comment saying the built-in country list holds the "jp" labels stays true, because the built-in Translate object only has "jp" tables.

Concrete values. Take the built-in item s01 with "sexy":"f", "country":"jp", "style":"pop". Today it gets the labels at Translate.sexy.jp.f, Translate.country.jp.jp and Translate.style.jp.pop. With no language set, the new code looks up mLanguage "jp", finds those same tables, and produces identical strings. Everything the home screen, rank, FM and sort screens read is unchanged. With setLanguage("en") and the built-in data, no category has an "en" table, so all three fall back to "jp" and the labels are again identical. Today that setting is not possible at all.

Now take a configured document whose Translate.sexy has both "jp" and "en" tables, with "en" mapping "f" to "Female", while country and style have only "jp". With the language set to "en", s01's sexy label becomes "Female" and its country label is still the "jp" one. The first entry of the sexy filter list is "Female" too, so filtering by that label still finds s01. Under the present code the same document always yields the Japanese sexy label, whatever the caller wants.

A test should pin down several things. The default run matches today's TopNewSong count and item labels. setLanguage with a key missing from every category gives exactly the default labels. A document with one translated category gives the new label on both the item field and the matching filter-list entry, with the other categories falling back. setLanguage(null) restores "jp". It should also check that calling the setter alone does not alter lists from an earlier initData; only the next call picks up the new language.

@@ -59,6 +59,15 @@
      * language key to display labels for the short codes used in the catalogue and FilterList.
      */
     private JSONObject mTranslateInfo;
+    /**
+     * The Translate language key used when nothing else is chosen; every category should have it.
+     */
+    private static final String DEFAULT_LANGUAGE = "jp";
+    /**
+     * The language key whose Translate tables initData reads labels from; a category without a
+     * table for it falls back to DEFAULT_LANGUAGE.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
 
     /**
      * These are plain entries read straight from TopIndex and ArtistList, each holding a url,
@@ -242,10 +251,8 @@
                     String country;
                     String musicStype;
                     String sexy;
-                    // The language key is fixed, so labels always come from the "jp" table of each
-                    // Translate category; every category must have that table, because
-                    // optJSONObject returns null when it is missing.
-                    String localName = "jp";
+                    // Labels come from each Translate category's table for the language chosen
+                    // through setLanguage ("jp" unless changed); translate handles the fallback.
                     // Each element of "items" must be a JSON object. Missing fields read as empty
                     // strings through optString, so an item without a musicId is stored under the
                     // key "".
@@ -260,11 +267,12 @@
                         artist = musicList.optJSONObject(i).optString("artist");
                         musicStype = musicList.optJSONObject(i).optString("style");
                         // The raw codes are swapped for display labels, for example "sexy":"f"
-                        // becomes the value at Translate.sexy.jp.f; a code with no entry in that
-                        // table becomes an empty string.
-                        sexy = mTranslateInfo.getJSONObject("sexy").optJSONObject(localName).optString(sexy);
-                        country = mTranslateInfo.getJSONObject("country").optJSONObject(localName).optString(country);
-                        musicStype = mTranslateInfo.getJSONObject("style").optJSONObject(localName).optString(musicStype);
+                        // becomes the value at Translate.sexy.<language>.f, which is
+                        // Translate.sexy.jp.f by default; a code with no entry in that table
+                        // becomes an empty string.
+                        sexy = translate("sexy", sexy);
+                        country = translate("country", country);
+                        musicStype = translate("style", musicStype);
 
                         MusicInfoItem musicItem = new MusicInfoItem();
                         musicItem.setMusicId(musicId);
@@ -387,11 +395,11 @@
                         mSexyFilterList = new ArrayList<>();
                         for (int i = 0; i < sexyArray.length(); i++) {
                             sexyInfo = sexyArray.optString(i);
-                            // Each filter code goes through the same "jp" table as the catalogue
-                            // codes, so a filter label such as the one for "f" equals the sexy
-                            // value stored on every item coded "f", and matching by string
-                            // equality works.
-                            sexyInfo = mTranslateInfo.getJSONObject("sexy").optJSONObject(localName).optString(sexyInfo);
+                            // Each filter code goes through the same table as the catalogue codes,
+                            // chosen by the same language and fallback, so a filter label such as
+                            // the one for "f" equals the sexy value stored on every item coded
+                            // "f", and matching by string equality works.
+                            sexyInfo = translate("sexy", sexyInfo);
                             mSexyFilterList.add(sexyInfo);
 
                         }
@@ -400,7 +408,7 @@
                         String countryInfo;
                         for (int i = 0; i < countryArray.length(); i++) {
                             countryInfo = countryArray.optString(i);
-                            countryInfo = mTranslateInfo.getJSONObject("country").optJSONObject(localName).optString(countryInfo);
+                            countryInfo = translate("country", countryInfo);
                             mCountryFilterList.add(countryInfo);
                         }
                         JSONArray styleArray = item.optJSONArray("style");
@@ -408,7 +416,7 @@
                         String styleInfo;
                         for (int i = 0; i < styleArray.length(); i++) {
                             styleInfo = styleArray.optString(i);
-                            styleInfo = mTranslateInfo.getJSONObject("style").optJSONObject(localName).optString(styleInfo);
+                            styleInfo = translate("style", styleInfo);
                             mMusicStyleFilterList.add(styleInfo);
 
                         }
@@ -671,4 +679,37 @@
         return mTopBannerMusicList;
     }
 
+    /**
+     * Chooses the language key whose Translate tables initData uses for item and filter labels.
+     * A null or empty value restores the default "jp". The choice takes effect on the next
+     * initData call; lists already built keep their labels.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language;
+        }
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Returns the display label for a code in one Translate category, from the table for
+     * mLanguage, or from the "jp" table when the category has none for that language. A code
+     * missing from the chosen table becomes an empty string; there is no per-code fallback. If
+     * the category has neither table, optString is called on null and throws, so every category
+     * should keep a "jp" table.
+     */
+    private String translate(String category, String code) throws JSONException {
+        JSONObject categoryTable = mTranslateInfo.getJSONObject(category);
+        JSONObject table = categoryTable.optJSONObject(mLanguage);
+        if (table == null) {
+            table = categoryTable.optJSONObject(DEFAULT_LANGUAGE);
+        }
+        return table.optString(code);
+    }
+
 }
